The client identifiers card is hard to read and sometimes misleading. SIREN and SIRET numbers appear as one unbroken run of 9 or 14 digits, which is tiring to read and to copy by eye. A field holding an empty or whitespace-only string still produces a row with nothing after its label. A client with none of the four identifiers on file gets an empty card with no explanation.

The card should leave out blank values and show SIREN and SIRET in the usual groups of digits. When nothing is on file, it should say so plainly.

Today the kind-0 branch reads the four `ThirdParty` fields one after another: `codeClient`, `siren`, `siret` and `tvaIntra`. Each read sits inside its own `composer.R(key)` / `composer.q(false)` group. Inside each group the only test is `!= null`, and a non-null value goes straight into `ContactActions.infoRow` with the label next to it. That single test causes two of the three weaknesses. An empty string or a string of spaces is non-null, so it produces a row whose value area is blank. And because nothing looks at the four fields together, a client with all four null gets a card body that opens a node, emits four empty groups and closes again. The user sees a card with nothing in it.

The third weakness is presentation. SIREN and SIRET are pure digit strings of fixed length, 9 and 14. They are normally written grouped: three groups of three for SIREN, and the same three groups plus a trailing group of five for SIRET. Passing the stored string through unchanged means a value like "12345678900012" shows as one block.

The four groups repeat the same six lines with only the key, the label and the field changing. Adding a blank check and formatting to each copy would make the branch longer and easier to get out of step. So I fold the repeated shape into one private static `identifierRow(composer, key, label, value)`. It opens the group with the given key, draws the row only when the value holds text, and closes the group. Each call passes the same key its group uses today: 1737742169, 1737744723, 1737747091 and 1737749559. The group structure the composer sees therefore keeps the same keys in the same order. Groups are still emitted unconditionally, so the comment about that stays true and only needs to say "presence check" instead of "null check".

For the presence test I add a private `isPresent(String)`, which is true when the value is non-null and `trim()` leaves something. I also add a private `hasIdentifiers(ThirdParty)`, which ORs `isPresent` over the four fields. Using `trim().isEmpty()` keeps to the standard library and treats a value made only of spaces as absent, which is what a user would expect. I don't trim the values that are displayed. A value with text in it is still passed to `infoRow` as stored, except for the SIREN/SIRET grouping below, so nothing else about existing rows changes.

The empty state is a fifth group with its own new key, 1737752027, emitted after the four row groups and before the `composer.q(true)` that closes the node. Inside it, when `hasIdentifiers` is false, a single `infoRow("Identifiants", "Non renseignés", ...)` is drawn. The call uses the same `U.p_2.real(composer)` and `6` arguments as the other rows, so it looks like every other line of the card. The group itself is emitted on every run, as the four others are, so the group sequence does not depend on the data. The comment before `composer.q(true)` says the node closes "after the four row groups". That is no longer exact, so it becomes "after the five groups".

I considered hiding the whole card in the wrapper branch when nothing is on file, instead of showing a placeholder. That would mean making the `I2_2.c` call conditional in the `default` case. It would also change how the lazy list item behaves and lose the visible hint that the client simply has no identifiers recorded. A placeholder row keeps the wrapper branch and its fixed key -491108123 exactly as they are. The one caller builds `ClientIdentifiersContent(client, 1)` inside an `item`, and it keeps getting the same card container, now with meaningful content in every case.

Formatting lives in two small private helpers, `formatSiren` and `formatSiret`. `formatSiren` returns null for null, so the row stays absent. Otherwise it trims the value, and if the trimmed text matches `\d{9}` it returns the three groups of three joined by spaces. Anything else is returned exactly as given. `formatSiret` does the same for `\d{14}`: it reuses `formatSiren` on the first nine digits and appends a space and the last five. A value that is already spaced, like "123 456 789", has more than nine characters after trimming, fails the match and is shown unchanged. So the formatting never damages data it does not recognise. Codes with letters, foreign registrations and truncated values all fall through untouched. `codeClient` and `tvaIntra` are not fixed digit formats, so they are passed as stored.

The helpers are applied at the call site, as in `formatSiren(thirdParty.siren)`, before `identifierRow` checks presence. That order is safe: a blank SIREN comes back as the same blank string, so `isPresent` still rejects it, and null stays null. `hasIdentifiers` looks at the raw fields rather than the formatted ones. Formatting never turns an absent value into a present one or the reverse, so both views agree.

Take a client with `codeClient` "C042", `siren` "123456789", `siret` "12345678900012" and `tvaIntra` null. Today the card shows three rows: "C042", "123456789" and "12345678900012". With the new code it shows "C042", "123 456 789" and "123 456 789 00012". There is no placeholder, because `hasIdentifiers` is true. Now take a client whose four fields are "", "   ", null and null. Today the first two groups each draw a row with an empty value and the card shows two labels with nothing beside them. With the new code both fail `isPresent`, `hasIdentifiers` is false, and the only row is "Identifiants" / "Non renseignés".

The header comment at the top of the class describes the row rule as "drawn only when that field is non-null", which stops being true. I rewrite it to describe the non-blank rule, the SIREN/SIRET grouping and the placeholder row. The rest of its description of the wrapper branch stays as it is. No public member is renamed. `kind`, `client`, the constructor and `f` keep their signatures, and every new helper is private static, so nothing outside the class depends on them. The new code needs no import: it uses only `String` methods, `ThirdParty` fields and `ContactActions.infoRow`, all of which the file already uses.

A test should pin down the formatting helpers at their boundaries. Nine digits should be grouped, and so should nine digits with surrounding spaces. Eight or ten digits, a value containing a letter, an already-spaced value and null should all come back unchanged. The same cases apply for SIRET around fourteen digits. For `hasIdentifiers`, all-null, all-blank, and a single present field in each of the four positions should give false, false and true. A composition test should confirm that the card for an all-null client contains exactly the placeholder row. It should also confirm that a client with one identifier shows that row and no placeholder.

@@ -1,9 +1,13 @@
 /*
  * Renders a client's identifier card in two modes chosen by `kind`. Kind 0 fills a card body with
  * rows labelled Code client, SIREN, SIRET and TVA intra. Each row comes from the matching
- * `ThirdParty` field and is drawn only when that field is non-null. Any other kind wraps a new
- * kind-0 instance in `I2_2.c`, built from the same client, so container and body show the same
- * data. The node setup follows the same sequence as the contact card.
+ * `ThirdParty` field and is drawn only when that field holds non-blank text. SIREN and SIRET
+ * values made of exactly 9 or 14 digits are shown in groups of three (SIRET keeps its last five
+ * digits together); any other value is shown as stored. When none of the four fields holds text,
+ * a single "Identifiants" row reading "Non renseignés" is drawn instead of leaving the card empty.
+ * Any other kind wraps a new kind-0 instance in `I2_2.c`, built from the same client, so
+ * container and body show the same data. The node setup follows the same sequence as the
+ * contact card.
  */
 package app.client.ui;
 
@@ -24,6 +28,16 @@
     public ClientIdentifiersContent(ThirdParty client, int kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when at least one of the four identifiers shown on the card holds text.
+    private static boolean hasIdentifiers(ThirdParty client) {
+        return isPresent(client.codeClient) || isPresent(client.siren) || isPresent(client.siret) || isPresent(client.tvaIntra);
     }
 
     // kind 0: identifiers card body, otherwise: the card holding that body
@@ -61,33 +75,19 @@
                     }
                     U.d_2.S(composer, materialize, E0.j.d);
                     ThirdParty thirdParty = this.client;
-                    // Each field is wrapped in its own `R`/`q(false)` group around the null check,
-                    // so all four groups are emitted whatever the fields hold.
-                    composer.R(1737742169);
-                    String clientCode = thirdParty.codeClient;
-                    if (clientCode != null) {
-                        ContactActions.infoRow("Code client", clientCode, U.p_2.real(composer), 6);
+                    // Each field is wrapped in its own `R`/`q(false)` group around the presence
+                    // check, so all four groups are emitted whatever the fields hold. A fifth
+                    // group carries the placeholder row and is emitted on every run as well.
+                    identifierRow(composer, 1737742169, "Code client", thirdParty.codeClient);
+                    identifierRow(composer, 1737744723, "SIREN", formatSiren(thirdParty.siren));
+                    identifierRow(composer, 1737747091, "SIRET", formatSiret(thirdParty.siret));
+                    identifierRow(composer, 1737749559, "TVA intra", thirdParty.tvaIntra);
+                    composer.R(1737752027);
+                    if (!hasIdentifiers(thirdParty)) {
+                        ContactActions.infoRow("Identifiants", "Non renseignés", U.p_2.real(composer), 6);
                     }
                     composer.q(false);
-                    composer.R(1737744723);
-                    String siren = thirdParty.siren;
-                    if (siren != null) {
-                        ContactActions.infoRow("SIREN", siren, U.p_2.real(composer), 6);
-                    }
-                    composer.q(false);
-                    composer.R(1737747091);
-                    String siret = thirdParty.siret;
-                    if (siret != null) {
-                        ContactActions.infoRow("SIRET", siret, U.p_2.real(composer), 6);
-                    }
-                    composer.q(false);
-                    composer.R(1737749559);
-                    String tvaIntra = thirdParty.tvaIntra;
-                    if (tvaIntra != null) {
-                        ContactActions.infoRow("TVA intra", tvaIntra, U.p_2.real(composer), 6);
-                    }
-                    composer.q(false);
-                    // Closes the node opened at `composer.V()` after the four row groups.
+                    // Closes the node opened at `composer.V()` after the five groups.
                     composer.q(true);
                 } else {
                     composer.L();
@@ -108,4 +108,37 @@
                 return a4.A_2.a;
         }
     }
+
+    // Opens the row's own group, draws the row only when the value holds text, then closes it.
+    private static void identifierRow(U.p_2 composer, int key, String label, String value) {
+        composer.R(key);
+        if (isPresent(value)) {
+            ContactActions.infoRow(label, value, U.p_2.real(composer), 6);
+        }
+        composer.q(false);
+    }
+
+    // Exactly 9 digits become "123 456 789"; any other value is returned unchanged.
+    private static String formatSiren(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("\\d{9}")) {
+            return value;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6, 9);
+    }
+
+    // Exactly 14 digits become "123 456 789 00012"; any other value is returned unchanged.
+    private static String formatSiret(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("\\d{14}")) {
+            return value;
+        }
+        return formatSiren(digits.substring(0, 9)) + " " + digits.substring(9);
+    }
 }
